The home screen builds an exit confirmation dialog ("alt_message_exit", with done and cancel buttons) and works out a size for it. Nothing ever shows it, though, and the computed size is never applied. Pressing back goes straight to the shared ad object's back-press handling, so users can leave the app by accident. Back on the home screen should first ask for confirmation, at the intended size. Confirming should exit the way back does today, and cancelling should keep the user on the screen. An open confirmation should survive a rotation and must not leak its window.

Right now `createExitDialog` does all the preparation for a confirmation prompt and then stops. It inflates `dialog_exit_alert`, sets the message text and wires `ExitClickListener` and `CancelClickListener` to the done and cancel layouts. It also copies the dialog window's attributes into `dialogLayoutParams` and sets width and height from the screen size. But nothing in the file calls `exitDialog.show()`, and `dialogLayoutParams` is never handed back to the window. The whole dialog is dead weight.

Meanwhile `onBackPressed` calls `adsApplication.handleBackPress(homeActivity)` and then logs "app_backpress". Every back press on the home screen goes straight into the ad object's exit path. Given its name, that path probably shows an interstitial and finishes the activity. The user gets no chance to change their mind, even though the prompt for exactly that already exists.

I want back to show the prompt. Confirming should lead to what back does today, and cancelling should just close the prompt.

The first question is what "done" should do. `ExitClickListener` currently calls `finish()` and then cancels the dialog. That code has never run, because the dialog was never shown. If I leave it as is, a confirmed exit skips `handleBackPress` entirely, and the ad object loses the hook it gets today on every back press. So the confirm button should hand the exit to `adsApplication.handleBackPress(homeActivity)`, the same call `onBackPressed` makes now.

I also drop the explicit `finish()`. If the ad object shows something before closing the activity, finishing immediately would cut that short. The ad object was already trusted to end the home screen on back, so it keeps that job. The dialog is cancelled before the hand-off so it is no longer on screen when whatever comes next appears.

Logging stays where it is in spirit. "app_backpress" is still logged on each back press, just before the prompt appears instead of after `handleBackPress`. I don't add new event names for confirm or cancel. That would be a separate analytics decision, not part of asking for confirmation.

Showing the dialog gets its own small private method instead of a bare `show()` in `onBackPressed`, because two places need it: back and restoring after rotation. The method returns early if `exitDialog.isShowing()` or `isFinishing()`. While the dialog is up, the dialog window takes back presses itself and cancels, so the activity's `onBackPressed` normally won't fire twice. The guard is cheap insurance against a double show and against showing over a finishing activity. After `show()` it calls `exitDialog.getWindow().setAttributes(dialogLayoutParams)`.

Applying the size once the dialog is showing is the usual order for sizing a dialog window. It also means the width and height from `createExitDialog` finally take effect. `dialogLayoutParams` was copied from the dialog's own attributes, so the only differences are width and height, as the existing comment says.

For a 1080x1920 screen, `dimensions[0] - dimensions[0] / 4` is 1080 - 270 = 810, and `dimensions[1] / 3` is 640. Today those numbers are computed and thrown away. Afterwards the prompt appears at 810x640. For a 720x1280 screen it would be 720 - 180 = 540 wide and 1280 / 3 = 426 high.

Compare a single back press before and after. Before, `handleBackPress` runs at once and "app_backpress" is logged. After, "app_backpress" is logged and the prompt shows. Tapping cancel calls `exitDialog.cancel()` and the home screen stays. Tapping done cancels the dialog and then calls `handleBackPress`, reaching the same end state as the old single press. Pressing back a second time while the prompt is open closes the prompt through the dialog's own back handling rather than exiting.

Rotation is the next problem. A dialog still attached when the activity is destroyed leaks its window, and Android complains about that. So `onDestroy` dismisses `exitDialog` if it is showing, before `super.onDestroy()` and `adsApplication.releaseAds()`, whose order I keep. The `exitDialog != null` check there is not a stock guard. `onDestroy` can in principle run after a failed `onCreate`, and a crash while tearing down would be worse than the leak.

Dismissing on destroy means a rotation silently closes an open prompt. To keep it, `onSaveInstanceState` stores whether the dialog is showing under a private key. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the real state before the dismissal. `onRestoreInstanceState` reads it back and calls the show method on the new instance. I restore there rather than in `onCreate` because it runs after `onStart`, when the activity's window is ready for a dialog, and it keeps `onCreate` unchanged. By then `createExitDialog` has already built a fresh dialog, and `homeActivity` has been set for the `AppHelper` sizing, as the existing comment in `onCreate` requires. The key is only used within the instance-state bundle and is not a stored setting anyone else reads.

I leave alone the banner code, the create button's two-second lockout, and the unused `adLayout` and `isLaunching` fields. They have nothing to do with exiting. The class header comment, though, says back presses are passed to the ad object and logged. That stops being true, so it needs to describe the confirmation and the hand-off on confirm. The comment inside `ExitClickListener` describing "closes the home activity first, then dismisses the dialog" also has to go, since the order and the call both change.

The existing Robolectric test builds the activity and calls `home.onBackPressed()`. It still compiles and runs. The difference is the one this work asks for: the call now leaves the activity alive with the exit dialog showing instead of going into `handleBackPress`.

A test should pin that down. After `onBackPressed()`, the latest dialog should be showing and the activity should not be finishing. Clicking `ll_dialog_alert_cancel` should leave the dialog hidden and the activity alive. Clicking `ll_dialog_alert_done` should hide the dialog and reach the ad object's back handling. A second test should recreate the activity with the dialog open and check that the new instance shows it again and that no window leaked. A third could check that the showing window's width and height equal three quarters of the screen width and a third of its height.

@@ -2,8 +2,10 @@
  * Runs the home screen: on creation it builds an exit confirmation dialog, animates the title and
  * the create button, and logs a "home" event, and on each resume it puts the home banner into the
  * ad layout. Tapping create opens the frame selection screen and turns the button off for two
- * seconds. Back presses are passed to the shared ad object and logged, and ads are released when
- * the activity is destroyed.
+ * seconds. Back presses are logged and open the exit confirmation, sized to three quarters of the
+ * screen width and a third of its height; confirming hands the exit to the shared ad object,
+ * cancelling stays on the screen. An open confirmation is kept across recreation and dismissed
+ * before the activity is destroyed, and ads are released when the activity is destroyed.
  */
 package com.solsalin.christmasframes;
 
@@ -24,6 +26,8 @@
 import app.utils.AppHelper;
 
 public class ActivityHome extends BaseActivity {
+	
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 	
 	protected ActivityHome homeActivity;
 	boolean isLaunching;
@@ -61,6 +65,20 @@
 		dialogLayoutParams.height = dimensions[1] / 3;
 	}
 
+	/**
+	 * Shows the exit confirmation at the size worked out in createExitDialog. Does nothing when the
+	 * dialog is already up or the activity is on its way out.
+	 */
+	private void showExitDialog() {
+		if (exitDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		exitDialog.show();
+		// The size is applied once the dialog is showing, the usual order for sizing a dialog
+		// window.
+		exitDialog.getWindow().setAttributes(dialogLayoutParams);
+	}
+
 	class CancelClickListener implements View.OnClickListener {
 
 		@Override
@@ -72,9 +90,10 @@
 	class ExitClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Closes the home activity first, then dismisses the dialog.
-			finish();
+			// Closes the dialog first, then hands the exit to the shared ad object, which handled
+			// every back press before the confirmation existed and ends the home screen itself.
 			exitDialog.cancel();
+			adsApplication.handleBackPress(homeActivity);
 		}
 	}
 
@@ -95,8 +114,9 @@
 
 	@Override
 	public void onBackPressed() {
-		adsApplication.handleBackPress(homeActivity);
 		adsApplication.logEvent(homeActivity, "app_backpress");
+		// Asks first; the shared ad object only gets the back press once the user confirms.
+		showExitDialog();
 	}
 
 	@Override
@@ -122,8 +142,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached here would leak its window, for example on rotation.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		adsApplication.releaseAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the flag reflects the dialog before it is dismissed there.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built a fresh dialog, so an open confirmation comes back.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
